The image decoding task is harder to follow than its job warrants. Decoding a picked image runs through nested conditions and variables that start as null and are filled in later, so it takes effort to see when no text comes back. Result handling repeats the same loading-dismissal step in both outcomes and also carries a superclass callback that belongs to the lifecycle method. Please simplify this so each outcome is obvious at a glance. Behaviour must stay as it is: same decoded text, same error toast, same restart delay, same order of calls, and the image still released.

I start with decodeQrCode, because most of the awkwardness sits there. It declares qrcode and image as null, fills image only when activity.imagePath is non-empty, then wraps all the real work in a check that image is not null. Inside that wrapper sits a try, and inside the try another condition that finally assigns qrcode. The single return at the bottom serves four different situations: no path, no bitmap, no code found, and success. To learn which one applies, I have to carry two mutable variables through the whole method.

The cause is the single-exit style, not anything the work demands. A missing path and a file that yields no bitmap are both plain reasons to stop, and nothing after the wrapper does anything except return qrcode. So I can return null as soon as either is known. After those two guards image is definitely a bitmap, the decoding loses a level of nesting, and qrcode is no longer needed. The successful case returns result.getText() from where it is found, and everything else reaches one final return null.

An empty path shows that the outcome holds. With imagePath equal to "", the present lines leave image null, skip the wrapper and return the null still held by qrcode. Under the new lines the first guard returns null before BitmapFactory is touched. A null path takes the same route, since TextUtils.isEmpty accepts both. A path to a file that is not an image makes decodeFile return null, and the second guard then gives the null that the skipped wrapper gives today.

For the successful case, take an image whose code holds the text "ABC-123". Today that string is assigned to qrcode, the bitmap is recycled in the finally block, and the string is returned at the bottom. With the new lines the return expression is evaluated first, the finally block runs next, and the caller receives "ABC-123". Returning from inside the try is safe here because the text is already in hand and recycling the bitmap does not affect it. If the text is empty, the condition fails, the finally block still runs, and the method ends in null as before.

The cleanup deserves care. The finally block tests image for null although it can only be reached with a non-null image, so that half of the condition goes. I keep the isRecycled half: it costs nothing, and dropping it gains little. I also leave the start of the try where it is, after the reader and the BinaryBitmap are built. Pulling that construction inside would recycle the bitmap on failures that currently escape without it, which may be sensible but is a separate question from readability.

The hints stay in a Hashtable on purpose. A one-entry map from java.util.Collections looks tidier, but Hashtable rejects a null value while such a map accepts it, so a null activity.formats would stop failing at the put and reach the reader instead. Whether setHints takes a general map also depends on the ZXing version in use, which I would have to check. Neither belongs in a tidy-up that promises unchanged behaviour, so the reader setup only moves out one level of indentation.

In showDecodeResult both branches begin with activity.dismissLoading(), followed by either handleResult or the toast and sendRestartDelayed(3000). Moving that call ahead of the condition states once that loading ends whatever the outcome. The emptiness test has no side effects, so evaluating it after the dismissal changes nothing observable: "ABC-123" still gives dismissal and then handleResult, and null still gives dismissal, toast and a restart after 3000 ms. The opening comment describes this method, so I let it mention the shared step too.

The same method also calls super.onPostExecute(result), even though it is not itself the override. That call belongs in onPostExecute, which is where a reader expects it, so it goes there ahead of showDecodeResult. The order on the normal path is then identical. A direct call to showDecodeResult would no longer reach the superclass, but AsyncTask's own onPostExecute is empty, so there is nothing to lose.

I leave the method signatures alone, including the String... urls parameter of decodeQrCode that its body never reads. Removing it is tempting, but the method is protected and therefore open to the whole package, and the gain is small. The known callers, DecodeImagePathRunnable and DecodeImageUriRunnable, only construct the task with an activity and call execute() without arguments, so they are unaffected by any of this.

A test should pin down the outcomes rather than the structure. For decoding, that means null for a null path, an empty path, an unreadable file and an image without a code, the exact text for a valid code, and a recycled bitmap after both a find and a NotFoundException. For the result side, it should check that dismissLoading happens exactly once and before handleResult or the toast, and that the restart delay is requested only for an empty or null result. Those checks should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Decodes a barcode from an image file in the background and hands the text to the capture
  * activity on the UI thread. The file path comes from the activity's imagePath field and the
  * allowed formats from its formats field, so both must be set before execute. doInBackground runs
- * decodeQrCode, and onPostExecute passes the result to showDecodeResult. That method either calls
- * handleResult with the text, or shows an error toast and schedules a restart.
+ * decodeQrCode, and onPostExecute passes the result to showDecodeResult. That method dismisses the
+ * loading state, then either calls handleResult with the text, or shows an error toast and
+ * schedules a restart.
  */
 package com.cytero.sh.activity;
 
@@ -43,6 +44,7 @@
 
     @Override
     protected void onPostExecute(String qrcode) {
+        super.onPostExecute(qrcode);
         showDecodeResult(qrcode);
     }
 
@@ -51,50 +53,44 @@
      * otherwise it returns the non-empty decoded text.
      */
     protected String decodeQrCode(String... urls) {
-        String qrcode = null;
+        // With a null or empty path there is no file to load.
+        if (TextUtils.isEmpty(activity.imagePath)) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeFile(activity.imagePath);
+        if (image == null) {
+            return null;
+        }
 
-        Bitmap image = null;
-        // With a null or empty path, image stays null and the method falls straight through to
-        // return null.
-        if (!TextUtils.isEmpty(activity.imagePath)) {
-            image = BitmapFactory.decodeFile(activity.imagePath);
-        }
-        if (image != null) {
-            MultiFormatReader reader = new MultiFormatReader();
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(
-                    2);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, activity.formats);
-            reader.setHints(hints);
-            Result result = null;
-            BinaryBitmap binaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(new BitmapLuminanceSource(image)));
-            try {
-                // A NotFoundException means no code was found and leaves qrcode null, which leads
-                // to the error branch in showDecodeResult.
-                result = reader.decodeWithState(binaryBitmap);
-                if (result != null && !TextUtils.isEmpty(result.getText())) {
-                    qrcode = result.getText();
-                }
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The bitmap is recycled whether decoding succeeded or threw, since only the text
-                // is needed afterwards.
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
+        MultiFormatReader reader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, activity.formats);
+        reader.setHints(hints);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new BitmapLuminanceSource(image)));
+        try {
+            Result result = reader.decodeWithState(binaryBitmap);
+            if (result != null && !TextUtils.isEmpty(result.getText())) {
+                return result.getText();
+            }
+        } catch (NotFoundException e) {
+            // No code was found; the null below leads to the error branch in showDecodeResult.
+            e.printStackTrace();
+        } finally {
+            // The bitmap is recycled whether decoding succeeded or threw, since only the text
+            // is needed afterwards.
+            if (!image.isRecycled()) {
+                image.recycle();
             }
         }
-        return qrcode;
+        return null;
     }
 
     protected void showDecodeResult(String result) {
-        super.onPostExecute(result);
+        activity.dismissLoading();
         if (!TextUtils.isEmpty(result)) {
-            activity.dismissLoading();
             activity.handleResult(result);
         } else {
-            activity.dismissLoading();
             ToastUtils.showToast(activity.getApplicationContext(), "二维码有误");
             // Scanning restarts after 3000 ms, so an error does not close the screen.
             activity.sendRestartDelayed(3000);
